In the order list, customers can see an order but have no quick way to take its number elsewhere, for instance into a chat with support. Long-pressing an order row should copy that order's number to the clipboard and briefly confirm it, while a normal tap keeps working as today.

Each bind gives the row a click listener that starts a screen, then passes the order's sysNo to the row through setOrderId. The row gets no long-press handling at this point, so a user who wants the number has to read it and retype it. That is slow and easy to get wrong for a long number.

A long press on the row suits this better than another action button. It takes no space and does not compete with actions that depend on the order's status, since the number is useful in every status. I set the listener right next to the existing click listener, on every bind, because a recycled row must copy the order it shows now and not the one it held before. The handler returns true, so the press counts as handled and the tap action does not fire as well when the finger lifts.

The copied text is the plain string form of getSysNo, with no label or grouping, so it can be pasted straight into a search field. For an order with sysNo 10523, a long press currently copies nothing; afterwards the clipboard holds "10523" and a short toast says the order number is copied. If the same row is later bound to order 10611, a long press gives "10611". A short tap still reaches the click listener, which I leave alone.

The clipboard service comes from the adapter's own context, which MBBOrderListLayout supplies as its activity. ClipData and the content-package ClipboardManager need API level 11, so the app's minimum platform version still has to be checked. Child views that handle touches themselves probably keep their own behaviour, so the long press works on the rest of the row. A test should bind one row to two orders in turn, long-press after each bind, and check both the clipboard text and that no screen opens.

@@ -8,6 +8,8 @@
 package com.velvarix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +109,20 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("orderid", String.valueOf(orderBean.getSysNo()));
 				AppContext.getInstance().startActivity(intent);
+			}
+		});
+		// A long press copies the number of the order this row now shows. Returning true keeps the
+		// click listener from firing as well.
+		orderListItemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid",
+						String.valueOf(orderBean.getSysNo())));
+				AppContext.getInstance().showShortToast("订单号已复制");
+				return true;
 			}
 		});
 		// The order sysNo goes through its string form into an int, so a value outside int range
